The standard colour card tests check that a second tap on the standard unpicks it, but nothing checks the same for an ordinary swatch. A regression there could leave stale swatches in the comparison list unnoticed. Add coverage for unpicking and re-picking a non-standard swatch.

Besides the feasibility analysis, the tests today cover three things. A search moves to the right page. Picks are numbered 标 then 1 to 4, with the sixth refused. Unpicking the standard frees its slot, so the next pick raises the standard question. The only unpick ever exercised is on the standard, in asksForTheStandardWhenItIsFree. Nothing checks that a second tap on a numbered swatch removes it from the adapter data. Nothing checks what happens when the same colour is tapped a third time. Yet that list is exactly what 开始对比 compares, so a stale entry would matter.

I add one test in the style of the others. It signs in with QcSteps.signedIn(0), opens #cardView11 and taps swatches with QcSteps.tapSwatch. It compares picked() against strings built with no(colours, i). I keep it in its own test rather than folding it into asksForTheStandardWhenItIsFree. That test is about the standard question, and mixing in a second concern would blur what a failure means. I also extend the file's header comment so its summary of behaviours mentions the second-tap unpick.

The case stays deliberately small so it rests only on behaviour the existing tests already imply. Take colours 0 and 1 from the table, calling them a and b. The first tap on a takes the free standard slot. The tap on b fills slot 1, giving "[标a, 1b]", after the same two taps asksForTheStandardWhenItIsFree begins with. A second tap on b should then leave "[标a]". I expect this by analogy with the standard, whose second tap removes it. A third tap on b should give "[标a, 1b]" again, with no dialog, because the standard is still taken. The question appears only when the standard slot is free.

I avoid unpicking a middle swatch among several. Whether the later ones renumber is not pinned down anywhere here, and guessing it would make the test assert behaviour nobody has specified. No other code has to change. The test uses only helpers and imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the standard colour card screen. A search by colour number moves to the
- * page holding it. Taps on swatches build the picked list, whose first slot is the standard. A
- * pick leads on to feasibility analysis. The expected lists come from the local colour table and
- * are compared with the adapter data, shown as index plus trimmed colour number.
+ * page holding it. Taps on swatches build the picked list, whose first slot is the standard, and
+ * a second tap on a picked swatch takes it out again. A pick leads on to feasibility analysis.
+ * The expected lists come from the local colour table and are compared with the adapter data,
+ * shown as index plus trimmed colour number.
  */
 package com.dorvirio.fabriexpert.ui.home.menu11;
 
@@ -83,6 +84,23 @@
         assertEquals("[标" + no(colours, 2) + ", 1" + no(colours, 1) + "]", picked());
     }
 
+    /** A second tap on a picked swatch takes it out again and leaves the standard in place. */
+    @Test
+    public void unpicksASwatchOnASecondTap() throws Exception {
+        host = QcSteps.signedIn(0);
+        List<ColorsBean> colours = ColorsBeanDaoHelper.findAll();
+        host.click("#cardView11");
+        QcSteps.tapSwatch(host, no(colours, 0));
+        QcSteps.tapSwatch(host, no(colours, 1));
+        assertEquals("[标" + no(colours, 0) + ", 1" + no(colours, 1) + "]", picked());
+        // Unpicking the swatch empties slot 1 but keeps the standard.
+        QcSteps.tapSwatch(host, no(colours, 1));
+        assertEquals("[标" + no(colours, 0) + "]", picked());
+        // With the standard still taken, picking it again asks nothing and fills slot 1 once more.
+        QcSteps.tapSwatch(host, no(colours, 1));
+        assertEquals("[标" + no(colours, 0) + ", 1" + no(colours, 1) + "]", picked());
+    }
+
     /** A picked colour starts a feasibility analysis; without a plan it leads to the plan settings. */
     @Test
     public void startsAFeasibilityAnalysisFromAPickedColour() throws Exception {
